The two HTTP clients in the network module each spell out the same network interceptors, so a change to that list has to be made twice, and missing one copy would leave the two APIs behaving differently. The detail client also buries its URL rewriting in a long inline interceptor that parses the same address twice per call. Please make the shared setup live in one place and the rewriting easy to read. Nothing may change for callers: same provider signatures, same interceptor order, redCacheUrl still consulted on every request, and an unparseable value still leaves the request URL alone.

The array returned here holds two OkHttp clients, and both begin with an identical chain: the token interceptor, then the logging one, then a fresh StethoInterceptor, all added as network interceptors. The only real difference is that the first client also carries an application interceptor that rewrites the request URL. That difference is hard to spot, because the shared part is written out in full on both sides and the rewriting is written out in full in between.

The repeated chain is the weakness I care about most. Network interceptors run in the order they are added, so the list is a small piece of policy rather than mere boilerplate. Someone who adds a header interceptor or swaps two entries has to remember the second copy further down, and nothing in the compiler complains if they forget. The two APIs would then quietly differ in what they send.

The rewriting has its own awkwardness. It parses config.redCacheUrl once for the scheme and again for the host, then checks both results for null. When HttpUrl.parse succeeds, both parts are there, so the two checks really ask a single question: did the address parse? The else branch then rebuilds the request's own URL from its own builder, which yields the same URL, and the request is copied around it. None of that is wrong, but it takes a careful read to see that the branch does nothing of substance.

For the shared chain I want a private function on the module that returns an OkHttpClient.Builder with the three interceptors already in place. Returning a builder rather than a finished client matters, since the detail client still has to add its application interceptor before building. Deriving the second client from the first through newBuilder is tempting, but it would also carry over the rewriting interceptor, and it would make the clients share a connection pool and dispatcher, which they do not do today. Two separate builders keep them as independent as they are now.

The StethoInterceptor should be constructed inside that function, so each client continues to get its own instance. The token and logging interceptors are passed in as parameters, exactly the objects the provider receives. The order stays token, logging, Stetho, and the existing remark that these see the rewritten URL remains true, because the rewriting is still an application interceptor.

For the rewriting I prefer a small private extension on Request that takes an already parsed HttpUrl. The decision about an address that does not parse then stays in the interceptor, as one null-safe call with a fallback to the incoming request. Having the helper accept the parsed form also means it has no failure case of its own. It needs nothing from the module, so it can sit at file level. The interceptor can be a lambda, since all it has left to do is choose a request and proceed with it.

Take a request for path /movies with query id=7 over http on the default port, and a redCacheUrl that is https with some host H. Today the two parses give https and H, and the request goes out as https to H with /movies and id=7 intact. With the new shape one parse gives the same two values, the same builder calls set them, and the outcome is identical. If redCacheUrl carries an explicit port, that port is ignored now, and it must go on being ignored; I would rather say so in a comment than alter it here.

Now take a redCacheUrl of "not a url". HttpUrl.parse returns null, so scheme and host are both null at present and the request proceeds as a copy with an equal URL. In the new form the null leads straight to the incoming request, which proceeds as it is. Method, headers, body and URL are the same either way; only a needless copy disappears.

Timing deserves care too. The address must be read inside the interceptor, not when the client is built, because the config value may well be filled in or changed later. I keep the read within the lambda, so every call still sees the current value. It is now read once per request instead of twice, which also means scheme and host always come from the same reading.

Provider names, parameters and return types stay put, which matters because the Dagger classes are tied to this module and several tests construct NetworkModule directly. Useful tests would check that both clients list the same three kinds of network interceptor in the same order, that only the first has an application interceptor, and that the rewriting handles a parseable address, an unparseable one, and one that changes between two calls. The header comment should also mention that the interceptor setup is shared, so the next person knows to look for one list.

@@ -3,7 +3,8 @@
  * instances and the two API service interfaces. Index 0 of each array belongs to the detail API.
  * Its requests start from a placeholder base URL and are rewritten on each call to the scheme and
  * host of config.redCacheUrl. Index 1 uses config.mainApiUrl directly. The client and Retrofit
- * arrays must keep the same order, because the providers pick entries by position.
+ * arrays must keep the same order, because the providers pick entries by position. Both clients
+ * start from the same network interceptors, which are set up in newClientBuilder.
  */
 package tv.melnolia.android.di
 
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -64,6 +66,18 @@
         return TokenInterceptor(config)
     }
 
+    // Returns a new builder on each call, so the clients share the interceptor setup but neither
+    // a connection pool nor a Stetho interceptor.
+    private fun newClientBuilder(
+        loggingInterceptor: HttpLoggingInterceptor,
+        tokenInterceptor: TokenInterceptor
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(tokenInterceptor)
+            .addNetworkInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(StethoInterceptor())
+    }
+
     @Provides
     @Singleton
     internal fun provideOkHttpClient(
@@ -74,38 +88,19 @@
         // The application interceptor below runs before the network interceptors, so the token,
         // logging and Stetho interceptors all see the rewritten URL.
         return arrayOf(
-            OkHttpClient.Builder()
-                .addNetworkInterceptor(tokenInterceptor)
-                .addNetworkInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(StethoInterceptor())
-                .addInterceptor(object: Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                        val original = chain.request()
-                        val scheme = HttpUrl.parse(config.redCacheUrl)?.scheme()
-                        val host = HttpUrl.parse(config.redCacheUrl)?.host()
-                        val url: HttpUrl = if (scheme != null && host != null) {
-                            original.url().newBuilder()
-                                .scheme(scheme)
-                                .host(host)
-                                .build()
-                        } else {
-                            // If redCacheUrl does not parse, the request goes out with its
-                            // original URL unchanged.
-                            original.url().newBuilder().build()
-                        }
+            newClientBuilder(loggingInterceptor, tokenInterceptor)
+                .addInterceptor(Interceptor { chain ->
+                    val original = chain.request()
+                    // If redCacheUrl does not parse, the request goes out unchanged.
+                    val request = HttpUrl.parse(config.redCacheUrl)
+                        ?.let { original.withSchemeAndHostOf(it) }
+                        ?: original
 
-                        val request = original.newBuilder().url(url).build()
-
-                        return chain.proceed(request)
-                    }
-
+                    chain.proceed(request)
                 })
                 .build(),
 
-            OkHttpClient.Builder()
-                .addNetworkInterceptor(tokenInterceptor)
-                .addNetworkInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(StethoInterceptor())
+            newClientBuilder(loggingInterceptor, tokenInterceptor)
                 .build()
         )
     }
@@ -143,3 +138,13 @@
         return retrofit[0].create(ApiDetailServices::class.java)
     }
 }
+
+// Only the scheme and host are taken from target. An explicit port in target is not copied.
+private fun Request.withSchemeAndHostOf(target: HttpUrl): Request {
+    val rewrittenUrl = url().newBuilder()
+        .scheme(target.scheme())
+        .host(target.host())
+        .build()
+
+    return newBuilder().url(rewrittenUrl).build()
+}
